The postage test asks the server for the player's balance twice per shipment: once before opening the screen and once after the order finishes. The balance after the first shipment is exactly the balance before the second, so one login round trip is spent re-reading a number the test already holds. That makes the slowest test in the class slower than it needs to be. Each balance should be read only once, while every postage check stays as strict as it is now. If anything moves the balance between the two shipments, the test should notice instead of absorbing it.

The first test in this class is the expensive one. It plays three socket rounds on the machine, then runs a loop of two shipments. Each pass of that loop makes several server calls in turn: `getMydoll` to find the duck, `coins("acc100002")` for the starting balance, the shipment itself through the screen, and `coins("acc100002")` again for the final balance. `coins` is a full login request through `NetClient.getNetClient().getMainNet().login(account).execute()`, parsed down to one integer. So the loop makes four login requests for two shipments.

Two of those four requests ask for the same thing. The balance read at the end of the first pass is compared with `before - postage` and then thrown away. A few statements later, at the start of the second pass, `int before = coins("acc100002")` asks the server again. Between those two reads the test only fetches the doll list. None of that should touch the balance. The second read is a redundant blocking network call on the slowest path in the class.

The fix is to read the balance once before the loop and carry it forward. The value read after a shipment is checked against `before - postage` and then becomes `before` for the next pass. That gives three login requests instead of four: one at the start and one after each shipment. Every assertion still compares the same kind of number. The round after a shipment is still asserted to be exactly `before - postage`.

Take a concrete case. Say the login answer reports 800 when the loop starts. Today the first pass reads 800, ships one duck with a postage of 30, reads 770 and asserts 800 - 30 == 770. The second pass reads 770 again, ships two ducks for 0, reads 770 and asserts 770 - 0 == 770. That is four requests with the values 800, 770, 770, 770. With the balance carried forward, the requests return 800, 770 and 770. The assertions are 800 - 30 == 770 and 770 - 0 == 770, the same checks as before with one fewer call.

The change does not loosen anything. If something between the shipments altered the balance, today's code would hide it, because the second pass re-bases on whatever the server reports at that moment. With the carried balance, any such drift is charged to the second shipment, and its assertion fails. Opening the screen or listing the dolls should never cost coins, so this is a stricter test, which suits a test about exact postage.

I considered smaller-scope alternatives and rejected them. One is to skip the balance read after the last shipment. That is the check the test exists for, so it stays. Another is to stop re-fetching the doll list in the second pass. The existing comment says the list changes after the first shipment, probably because the server rewrites the duck's entry, so a stale `Trophy` could send the wrong count or id. That call stays. Reading the stored coins from `UserSaveDate` instead of logging in is ruled out by the comment on `coins`. The stored value is deliberately a fixed 500 for the screen's `当前娃娃币500` line, and the real balance must come from the server.

The order of calls shifts slightly. Today the starting balance of each pass is read after `getMydoll`. Now the first one is read before the loop, before the first `getMydoll`. Listing dolls is a read, so the balance it sees is the same. It also sits after `catchOnTheFreeMachine(3)` and after the `UserSaveDate` setup, so the catching rounds, which run on the free machine, come before it either way.

`before` becomes a plain local that is reassigned at the end of each pass, so it cannot be final. Nothing inside the anonymous `Callable` classes uses it; the only local either of them uses is `activity`, which stays final. The loop body still declares `activity` and `duck` per pass as before.

The comment above the final assertion still holds: the balance must fall by exactly the postage named in the dialog. I keep it and add a short note on why the value is carried forward. A reader seeing `before = after` should understand it is intentional and not a bookkeeping slip. I also put a comment on the declaration before the loop, since moving a read out of a loop is the kind of thing someone may later "fix" back.

The dialog parsing, the 1009 result code, the toast text and the expected postages of 30 and 0 are unchanged. Nothing outside this test method changes, and the helpers keep their signatures. The other two tests never call `coins` and are untouched.

A failing first shipment behaves as today. Its assertion fails and the test stops before the second pass, so the carried value never matters. If the first shipment succeeds and the second charges the wrong amount, the message still shows the expected and actual balances. Now they are computed from the balance the first shipment left behind.

What the test pins down afterwards is the chain from the starting balance through 30 for one duck to 0 for two. A hidden charge between shipments is now caught rather than forgiven. The test is also one network request shorter.

@@ -126,6 +126,10 @@
         // The stored 500 is what the screen shows as 当前娃娃币500; the real balance is read separately
         // through coins.
         UserSaveDate.getSaveDate().setDate("coins", "500");
+        // The balance is read once here. After that, each shipment's closing balance is carried
+        // forward as the next shipment's starting balance, so two shipments cost three login
+        // round trips instead of four.
+        int before = coins("acc100002");
         for (int dolls = 1; dolls <= 2; dolls++) {
             Trophy duck = null;
             // The duck is looked up again in each round because the first shipment changes the
@@ -135,7 +139,6 @@
                     duck = t;
                 }
             }
-            int before = coins("acc100002");
             final ShipmentsActivity activity = open(duck);
             awaitAddress(activity);
             assertEquals("当前娃娃币500", shown(activity, R.id.a_num));
@@ -171,7 +174,11 @@
             assertEquals(1009, shadowOf(activity).getResultCode());
             // The balance must fall by exactly the postage named in the dialog: 30 for one duck, 0
             // for two.
-            assertEquals(before - postage, coins("acc100002"));
+            int after = coins("acc100002");
+            assertEquals(before - postage, after);
+            // Nothing between two shipments may change the balance, so the closing balance is the
+            // next shipment's starting balance; any drift in between fails the next round.
+            before = after;
         }
     }
 
